The stock detail pages and the forum pages that open a specific article keep the same comm key or article id in more than one class level of a single object. Only the outermost copy is ever read, which makes the hierarchy misleading to extend. Each value should be held once, by the concrete page. Constructing, comparing, parceling and reading these pages through their parent types must work as before.

StockDetail takes commKey as an open constructor property, and every leaf overrides it with a constructor property of its own and then passes the same value up. In Kotlin each of those declarations has its own backing field. The getter on the leaf always wins, so the field in StockDetail is filled and never read. Forum adds another level with open override val commKey, and News.Forum.GoTo follows the same pattern with articleId.

For example, StockDetail.Trend("2330") holds the string reference in two fields today, one in StockDetail and one in Trend. StockDetail.Forum.Latest("2330") holds it in three, because Forum stores it as well. GoTo.Latest(articleId = 42) stores the Long twice. With the property abstract in the parents, each of these objects has exactly one field for the value, in the leaf, and reading commKey or articleId still gives "2330" or 42. The memory saved is trivial. The real gain is that the parent now states only that every subtype has the value, and the compiler requires each concrete subtype to supply it.

I prefer an abstract property to a plain, non-open property in the parent. The leaves are data classes, whose primary constructor parameters must all be properties, and their equals and hashCode are built from those properties. The value therefore has to live in the leaf, and the parent is the right level to give up its copy. An interface for the key would also work, but it would add a type where the sealed parent already does that job. Forum does not need to mention commKey at all, since it is abstract itself and inherits the requirement from StockDetail.

Callers should notice nothing. The leaf constructors keep their parameter names and types, so named arguments such as commKey = it still compile. Other code checks for Page.StockDetail and Page.News.Forum.GoTo as types, and both remain sealed classes with the same readable property. Parcelize works from the primary constructor of each annotated leaf, and those constructors do not change, so what is written to a Parcel stays the same too. An abstract property has no backing field, so it gives Parcelize nothing extra to handle. Two comments need new wording: the one saying that leaves redeclare commKey, and the one saying that the Forum parent keeps it open.

A test should read commKey from a Forum.Latest held in a StockDetail variable, and articleId from a GoTo.Popular held in a GoTo variable. It should also check that two Trend pages with key "2330" are equal, that a Trend with another key differs, and that Forum.Latest and Forum.Popular with the same key are not equal. A Parcel round trip of one stock page and one GoTo page would confirm that the value survives from the leaf alone.

@@ -315,40 +315,42 @@
 
     /**
      * Base for screens about one stock. Every subtype is keyed by commKey, which the factories
-     * copy from the link's comm key. Leaves redeclare commKey as their own data-class property, so
-     * equals, hashCode and parceling all include it.
-     */
-    sealed class StockDetail(open val commKey: String) : Page() {
-
-        @Parcelize
-        data class Trend(override val commKey: String) : StockDetail(commKey)
-
-        @Parcelize
-        data class StockHolder(override val commKey: String) : StockDetail(commKey)
-
-        @Parcelize
-        data class LegalPerson(override val commKey: String) : StockDetail(commKey)
-
-        @Parcelize
-        data class Voucher(override val commKey: String) : StockDetail(commKey)
-
-        @Parcelize
-        data class News(override val commKey: String) : StockDetail(commKey)
+     * copy from the link's comm key. Only the leaves store commKey, as their own data-class
+     * property, so equals, hashCode and parceling all include it.
+     */
+    sealed class StockDetail : Page() {
+
+        abstract val commKey: String
+
+        @Parcelize
+        data class Trend(override val commKey: String) : StockDetail()
+
+        @Parcelize
+        data class StockHolder(override val commKey: String) : StockDetail()
+
+        @Parcelize
+        data class LegalPerson(override val commKey: String) : StockDetail()
+
+        @Parcelize
+        data class Voucher(override val commKey: String) : StockDetail()
+
+        @Parcelize
+        data class News(override val commKey: String) : StockDetail()
 
         /**
-         * The forum sits one level deeper so Latest and Popular share a parent. That parent keeps
-         * commKey open for both leaves to override.
+         * The forum sits one level deeper so Latest and Popular share a parent. That parent leaves
+         * commKey abstract for both leaves to supply.
          */
-        sealed class Forum constructor(open override val commKey: String) : StockDetail(commKey) {
-            @Parcelize
-            data class Latest(override val commKey: String) : Forum(commKey)
-
-            @Parcelize
-            data class Popular(override val commKey: String) : Forum(commKey)
-        }
-
-        @Parcelize
-        data class BaseInformation(override val commKey: String) : StockDetail(commKey)
+        sealed class Forum : StockDetail() {
+            @Parcelize
+            data class Latest(override val commKey: String) : Forum()
+
+            @Parcelize
+            data class Popular(override val commKey: String) : Forum()
+        }
+
+        @Parcelize
+        data class BaseInformation(override val commKey: String) : StockDetail()
     }
 
     /**
@@ -407,12 +409,15 @@
              * The shared articleId lets code read the article through the GoTo parent without
              * first checking which tab was chosen.
              */
-            sealed class GoTo constructor(open val articleId: Long) : Forum() {
+            sealed class GoTo : Forum() {
+
+                abstract val articleId: Long
+
                 @Parcelize
-                data class Latest(override val articleId: Long) : GoTo(articleId)
+                data class Latest(override val articleId: Long) : GoTo()
 
                 @Parcelize
-                data class Popular(override val articleId: Long) : GoTo(articleId)
+                data class Popular(override val articleId: Long) : GoTo()
             }
         }
     }
